The search screen can only be opened empty. Another screen that already knows what the user wants to find, such as a tag or a suggestion, can open it but cannot hand over the words, so the user has to type them again. Let a launcher pass an optional String extra named "keyword". The screen should then show that text in the box and run the search at once, without popping up the keyboard. The same should work when a launch reuses a search screen that is already open. Launches without a keyword, or with a blank one, must behave as they do now.

Today initData never looks at the intent that started the screen. It hands the edit box and the empty layout to the view model, schedules the keyboard for 500 ms later and goes on with its setup. The only query in the lines I am changing is the viewModel.search() call inside the editor action listener, which runs when the user presses the search key. So a launcher can bring the user here, but anything it knows about the query is lost on the way.

The need is small: read one value from the intent, put it in the box and run the search that the keyboard action already runs. I prefer that to a second search method that takes the text as an argument. The view model holds the edit box through viewModel.searchEditText and search() takes no parameters, so it probably reads the text from the box. Filling the box first therefore gives the search the same input as if the user had typed it, and the user can see and correct what was searched for.

For the transport I choose a plain String extra, exposed as the public constant EXTRA_KEYWORD with the value "keyword". The router's annotation-based injection would be an alternative, but it needs an injection call in the activity and a generated helper class, which is a lot for one optional value. A plain extra is also what an ordinary Intent launch can supply. Because launchers may write the name by hand, it becomes part of the contract of this screen, and the comment on the constant says so. It still has to be checked that no existing launcher already sends an extra with that name for some other reason.

Timing inside initData matters. The decision about the keyboard is made near the top, but the search itself has to wait until the end. By then initSearchListeners has run and the final editor listener is set, so the screen reacts to the filled box as it does to typing. Running the search at the top would be simpler to read, but it would fire before the setup that follows it. So I read the keyword once into a local, use it for the keyboard decision, and use it again as the last step.

The keyboard is the awkward part. At present an anonymous Handler posts a lambda that nobody can reach afterwards. With a keyword present the user wants to see results, and a keyboard sliding up half a second later would cover them. On a fresh start I can simply not post it. A reused screen is different: a launch with a keyword may arrive while the post from the first start is still waiting. That is why the handler and the runnable become fields, so that onNewIntent can call removeCallbacks with the same runnable. The delay stays at 500 ms, now under a name.

Reuse goes through onNewIntent, which Android calls when a launch lands on an existing instance, for example with a single-top flag. Without that override the second keyword would be silently ignored, which would be confusing because the first one worked. There I cancel the waiting keyboard, hide one that may already be open, and then search. If the new intent carries no usable keyword I return before touching anything, so whatever the user has typed or found stays on the screen. I do not replace the stored intent, since the handler works directly on the one it receives.

Recreation needs care as well. After a rotation, or when the system rebuilds the screen, getIntent() still returns the keyword from the launch. If I applied it again, a search for the old keyword would start although the user may since have typed something else, and Android normally puts the typed text back into the box after onCreate. The box and the results could then disagree. initContentView receives the saved state, so I note there whether it is non-null and skip the keyword in that case. Since initData already uses the binding, the layout must have been chosen before it runs, so the flag is set in time. A rebuilt screen then follows the same path as today, including the delayed keyboard.

Take a launch with the extra " weather ". Under the present lines the box stays empty, the keyboard opens after 500 ms and no search starts. Under the new lines readKeyword trims it to "weather", no keyboard is posted, the box shows "weather" with the cursor at position 7, and viewModel.search() runs once at the end of initData.

Now take a launch with the extra "   ", or with no extra at all. Both come out of readKeyword as an empty string, so the keyboard is posted with the same delay and no search runs, which is exactly what happens now. Returning an empty string instead of null means both call sites need only isEmpty() checks and no null check.

For the cursor I use the length of the text that is in the box after setText, not the length of the keyword. If the layout limits the input length, the box may hold less than was passed, and a selection beyond its end would throw. With the actual length the cursor always lands at the end, where the user would continue typing.

The rest of the class keeps its shape. HistorySearchItemListener and SearchTextWatcher are constructed with a SearchActivity, and nothing they can rely on is renamed or narrowed, because the new members are additions. The header comment describes how the screen starts, so it gains a sentence about the keyword.

Tests should pin down five cases: a keyword fills the box and triggers one search without the keyboard; a blank or missing keyword opens the keyboard and triggers none; a rebuilt screen does not repeat the launch keyword; a reused screen searches for the new keyword and drops a keyboard that is still waiting; and a reused screen without a keyword keeps its current text.

@@ -4,10 +4,12 @@
  * entries, and subscribes to the app-wide RxBus. Bus events drive collect and uncollect calls,
  * result refreshes and clearing history, and onDestroy removes both subscriptions.
  * SearchTextWatcher switches panels as the user types, and the chip listeners fill the box and
- * call the view model's search.
+ * call the view model's search. A launcher may pass a keyword extra, which fills the box and is
+ * searched for at once, both on a fresh start and when an open screen is reused.
  */
 package com.syneren.model_explore.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,26 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
 
     /**
+     * Optional String extra. When it holds text, the screen shows that text in the search box and
+     * searches for it at once. Launchers may write the name by hand, so its value must not change.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Wait before the keyboard opens on a screen that was started without a keyword.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+
+    /**
+     * Kept as fields so that a keyword arriving during the delay can cancel the waiting keyboard.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboard = () -> KeyboardUtils.showSoftInput(binding.searchEditText);
+    /**
+     * True when the screen is rebuilt from saved state, for example after a rotation.
+     */
+    private boolean restored;
+
+    /**
      * Shared with the view model. The bus handler passes it to the collect calls and redraws it on
      * the refresh message.
      */
@@ -56,6 +78,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_search;
     }
 
@@ -64,9 +87,13 @@
 
         viewModel.searchEditText.set(binding.searchEditText);
         viewModel.emptyLayout.set(binding.emptyLayout);
-        // The keyboard is opened 500 ms later, through a Handler on the calling thread's looper,
-        // instead of at once.
-        new Handler().postDelayed(()-> KeyboardUtils.showSoftInput(binding.searchEditText), 500);
+        // A preset keyword leads straight to its results, so the keyboard stays closed for it.
+        // Otherwise the keyboard is opened after a short delay instead of at once. A rebuilt
+        // screen skips the keyword, because the user may have typed something else since.
+        String presetKeyword = restored ? "" : readKeyword(getIntent());
+        if (presetKeyword.isEmpty()) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MILLIS);
+        }
 
         initSearchListeners();
 
@@ -125,6 +152,43 @@
             KeyboardUtils.hideSoftInput(this);
             return false;
         });
+
+        // Runs last, so that the listeners, the adapters and the view model are all in place.
+        if (!presetKeyword.isEmpty()) {
+            searchFor(presetKeyword);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when a launch reuses this screen. Without a keyword the current text and results
+        // are left alone.
+        String keyword = readKeyword(intent);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyboardHandler.removeCallbacks(openKeyboard);
+        KeyboardUtils.hideSoftInput(this);
+        searchFor(keyword);
+    }
+
+    /**
+     * Returns the trimmed keyword of the intent, or an empty string when it is missing or blank.
+     */
+    private String readKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts the keyword in the box, with the cursor at its end, and runs the search.
+     */
+    private void searchFor(String keyword) {
+        binding.searchEditText.setText(keyword);
+        // The box may hold less than the keyword if its input length is limited.
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+        viewModel.search();
     }
 
 
